The accuracy checks in the location source treat a fix with no accuracy estimate as a perfect one. Android reports an accuracy of 0.0 when a Location carries no estimate, and 0.0 is below the 12-metre limit. Such fixes therefore pass the accurate-location stream and feed the speed samples. The mapped accuracy stream also runs the mapper on them instead of emitting the dummy value. A fix of unknown quality should count as not accurate in every accuracy-based stream, so distance and speed figures rest only on fixes that are known to be good.

Two places in the class decide whether a fix is good enough. `observeAccurateLocation` filters with `location.getAccuracy() < 12`. `mapAccurateLocation` branches on the same expression and emits either the mapped value or the caller's dummy. Both read only the number returned by `getAccuracy()`. On the platform `Location` class, that number is 0.0 whenever the fix has no accuracy estimate, and `hasAccuracy()` is what tells the two cases apart. Neither check looks at `hasAccuracy()`. A fix with no estimate gives 0.0, which is below 12, so the code reads it as the most trustworthy fix possible.

The fused provider usually attaches an accuracy. Still, nothing in `observeLocation` restricts which fixes come through: it just switches into `getUpdatedLocation` after the permission grant. Mock providers or fixes without an estimate can therefore reach these checks unchanged. The result is not just cosmetic. `observeSpeedSamples` builds on `observeAccurateLocation` and folds each sample into the running result with `scan`. One bad position accepted as accurate corrupts every distance and elevation step that follows.

Take two inputs. A fix with `hasAccuracy()` false and `getAccuracy()` of 0.0 passes the filter today. If its speed is positive it becomes a `LocationSample`, and `mapAccurateLocation` returns `mapper.apply(location)` for it. After the fix it is dropped by `observeAccurateLocation`, and `mapAccurateLocation` emits `dummy` for it. A fix with an estimate of 8 m passes before and after. A fix reporting 15 m, or exactly 12.0, fails before and after, because the comparison stays strictly less-than.

I want a single definition of "accurate" instead of two copies of the expression. The two sites already disagree about what they do with the answer, and the limit should not drift between them. So I add a private static `isAccurate(Location)` that returns `location.hasAccuracy() && location.getAccuracy() < ACCURACY_LIMIT_METERS`. I also add a float constant of 12f beside the fields. The filter becomes a method reference to the helper, and the `if` in `mapAccurateLocation` calls it. The helper is static because it uses no instance state, and a static method reference fits RxJava's `Predicate`, whose `test` may throw.

I considered putting the check upstream in `observeLocation`, dropping estimate-less fixes there. That would change the plain location stream and the fallback in `observeLastLocation`, which are meant to give any fix at all. Callers asking for "a location" should still get one. Only the accuracy-based views should be stricter, so the change stays in those two methods.

I also looked at whether speed needs the same treatment. `getSpeed()` returns 0.0 when there is no speed, and the existing `> 0` filter in `observeSpeedSamples` already rejects that case. So nothing is needed there beyond what it inherits from `observeAccurateLocation`. The comment there says it takes accurate fixes, and that stays true under the stricter meaning.

Two comments become false. The one in `observeAccurateLocation` says it keeps every fix with a radius below 12 metres. It needs to say that a fix without an estimate is dropped too, and its 15 m example still holds. The one in `mapAccurateLocation` says fixes at or above 12 m yield the dummy. It needs to add fixes without an estimate. The one-item-per-update promise there is unchanged, since the method still maps every update.

A test should build a `Location` with no accuracy, an accurate fix and an inaccurate fix. It should push them through a stubbed update stream and check four things. `observeAccurateLocation` emits only the accurate one. `mapAccurateLocation` emits the mapped value once and the dummy twice, in order. `observeSpeedSamples` ignores the estimate-less fix even when it has positive speed. A fix at exactly 12.0 with an estimate is treated as inaccurate.

@@ -35,6 +35,8 @@
 
 public class DefaultLocationSource implements LocationSource {
 
+    private static final float ACCURACY_LIMIT_METERS = 12f;
+
     private final Context context;
     private final ReactiveLocationProvider rxLocationClient;
     private final PermissionRequester locationStream;
@@ -54,12 +56,21 @@
         return LocationEngineProvider.getBestLocationEngine(context);
     }
 
+    /**
+     * A fix counts as accurate only when it carries an accuracy estimate and that radius is
+     * below ACCURACY_LIMIT_METERS. Location.getAccuracy() reports 0.0 for fixes without an
+     * estimate, which must not be mistaken for a perfect fix.
+     */
+    private static boolean isAccurate(Location location) {
+        return location.hasAccuracy() && location.getAccuracy() < ACCURACY_LIMIT_METERS;
+    }
+
     @Override
     public Observable<Location> observeAccurateLocation() {
-        // Keeps only fixes whose accuracy radius is below 12 metres; for example, a fix reporting
-        // 15 m is dropped.
+        // Keeps only fixes that carry an accuracy estimate with a radius below 12 metres; for
+        // example, a fix reporting 15 m is dropped, and so is a fix without any estimate.
         return observeLocation()
-                .filter(location -> location.getAccuracy() < 12);
+                .filter(DefaultLocationSource::isAccurate);
     }
 
     @Override
@@ -88,10 +99,10 @@
 
     @Override
     public <T> Observable<T> mapAccurateLocation(Function<Location, T> mapper, T dummy) {
-        // Unlike observeAccurateLocation, fixes at or above 12 m are not dropped: they emit the
-        // dummy value, so subscribers get one item per update.
+        // Unlike observeAccurateLocation, fixes at or above 12 m or without an accuracy estimate
+        // are not dropped: they emit the dummy value, so subscribers get one item per update.
         return observeLocation().map(location -> {
-            if (location.getAccuracy() < 12) {
+            if (isAccurate(location)) {
                 return mapper.apply(location);
             } else {
                 return dummy;
